On the history order filter screen, someone who has just typed a product name has to leave the keyboard and tap the Search button. The screen never answers the keyboard itself, neither its action key nor a hardware Enter key, which slows down a till where typing is the main step. Please let the keyboard run the search from the product name field, with exactly the same result as the button, including for an empty name. The field should stay on one line and offer a Search key. One Enter press must search only once.

The filter screen has one text field, keywordEt, and one way to submit it: a tap on search_btn, which onClick handles. The field is filled from the productName extra and from then on nothing listens to it. The activity implements only View.OnClickListener, so a key pressed while typing never reaches code that could return the filter. What the platform does with such a key today is probably to move focus, close the keyboard or insert a line break, depending on the layout. None of those is a search.

The result itself is built inside the search_btn branch: it trims the keyword, puts startDate, endDate, productName and hasFilter into an Intent, calls setResult with RESULT_OK and finishes. That is all the keyboard path needs too. I don't want a second copy of it, because the hasFilter rule is easy to get subtly different. So the branch body moves into a private method, returnFilter, and both the button and the keyboard call it. The comment about hasFilter goes with the line it explains.

For the keyboard side, TextView.OnEditorActionListener is the right hook. It covers both the soft keyboard's action key and a hardware Enter key, whereas a plain key listener is not reliable for soft keyboards. The class already acts as its own click listener, so having it implement this second interface fits the way it is written. Calling performClick on the button from the listener would also work, but it ties a keyboard event to a view for no benefit when a shared method says the same thing directly.

The listener gets called in two distinct shapes. The soft keyboard's action key arrives as IME_ACTION_SEARCH, and there I return the filter and report it handled. A hardware Enter arrives as IME_NULL with a KeyEvent, first for the press and, if that was consumed, again for the release. Searching on both would run the code twice, and a held key can repeat the press as well. So I consume every one of these events but search only when the action is ACTION_UP. Waiting for the release also means the screen does not close while the key is still down, so the list behind it is not handed the tail of that key press. Anything else returns false and keeps its default handling.

For the soft keyboard to show a Search key at all, the field has to ask for it. I set IME_ACTION_SEARCH on keywordEt in onCreate, and I also make the field single line, since a multi-line field normally gets a line-break key in place of an action key. The layout may already say some of this, which still has to be checked, but setting it next to the listener keeps the behaviour from depending on it. A product name has no use for several lines, so the visible cost is small. Any other keyboard options the layout sets on this field would be replaced.

Take startDate "2024-01-01", endDate "2024-01-31" and " cola " typed into the field. With the present lines, a tap on Search returns those two dates, productName "cola" and hasFilter true, while Enter returns nothing from this activity. With the new lines the tap gives the same four values, and so does the Search key. A hardware Enter gives them once: the press is consumed without a result, and the release calls returnFilter.

The blank case deserves a look because it is tempting to block it. If the field holds only spaces, the button today returns productName "" and hasFilter false, and closes with RESULT_OK even when the dates have changed. That is how a user searches by dates alone or drops an earlier keyword, so the keyboard must do the same. Refusing an empty keyword there would make the two ways of searching disagree.

For callers nothing in the contract moves. CustomerHistoryOrderListActivity opens this screen with an explicit Intent on the class, and it probably reads the extras when the result comes back; their names, types and values stay as they are. Back still answers RESULT_CANCELED. One practical effect to know about is that a barcode scanner working as a keyboard often ends its input with Enter, so a scan into this field would then search straight away, which is probably welcome.

A test should pin down that the button and IME_ACTION_SEARCH yield identical extras for " cola " and for a blank field. For Enter, it should send a press and check that the activity is not finishing, then send the release and check that it is, with RESULT_OK. A repeated press before the release should still lead to a single result. Finally, an unrelated action such as IME_ACTION_NEXT should leave the screen open and be reported as unhandled.

@@ -2,14 +2,17 @@
  * A filter screen that receives the current dates and product name, lets the user change the dates
  * through the start/end date picker, and returns everything when Search is pressed. The dates are
  * kept in fields because the picker hands them back in onActivityResult; the TextViews only
- * display them.
+ * display them. In the product name field the keyboard's Search key and a hardware Enter key do
+ * the same as the Search button.
  */
 package cn.valririo.www.android_phone_pos.activity.customer;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import cn.valririo.www.android_phone_pos.base.BaseActivity;
@@ -20,7 +23,8 @@
  * The filter of the customer's history orders: date range and product name. Search returns them
  * (startDate, endDate, productName, hasFilter) to the order list.
  */
-public class CustomerHistoryOrderSearchActivity extends BaseActivity implements View.OnClickListener {
+public class CustomerHistoryOrderSearchActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private TextView startDateTv;
     private TextView endDateTv;
     private EditText keywordEt;
@@ -41,6 +45,10 @@
         startDateTv.setText(startDate);
         endDateTv.setText(endDate);
         keywordEt.setText(getIntent().getStringExtra("productName"));
+        // A multi-line field would get a line-break key instead of the Search key.
+        keywordEt.setSingleLine(true);
+        keywordEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEt.setOnEditorActionListener(this);
 
         startDateTv.setOnClickListener(this);
         endDateTv.setOnClickListener(this);
@@ -56,20 +64,42 @@
             // accepts its answer only under request code 313.
             ActivityLauncher.openStartEndDatePicker(this, startDate, endDate);
         } else if (id == R.id.search_btn) {
-            String productName = keywordEt.getText().toString().trim();
-            Intent data = new Intent();
-            data.putExtra("startDate", startDate);
-            data.putExtra("endDate", endDate);
-            data.putExtra("productName", productName);
-            // hasFilter depends only on the product name: an empty keyword gives false even when
-            // the dates have changed.
-            data.putExtra("hasFilter", !TextUtils.isEmpty(productName));
-            setResult(RESULT_OK, data);
-            finish();
+            returnFilter();
         } else if (id == R.id.back_iv) {
             setResult(RESULT_CANCELED);
             finish();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            returnFilter();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter key reports its press and its release. Both are consumed, but only
+            // the release searches, so that one key press gives one search.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                returnFilter();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** Hands the current dates and product name back to the caller and closes the screen. */
+    private void returnFilter() {
+        String productName = keywordEt.getText().toString().trim();
+        Intent data = new Intent();
+        data.putExtra("startDate", startDate);
+        data.putExtra("endDate", endDate);
+        data.putExtra("productName", productName);
+        // hasFilter depends only on the product name: an empty keyword gives false even when
+        // the dates have changed.
+        data.putExtra("hasFilter", !TextUtils.isEmpty(productName));
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
